Many network failures end with the user seeing nothing, or an empty toast. A 4xx answer without a body gives no message. Neither do an HTTP error, timeout or lost connection that arrives outside ApiException. A 4xx body that cannot be mapped, or an error that carries no text, produces a toast with no message in it.

Each of these should show a short readable Chinese message, while any text the error already carries still wins. The new cases should pass through shouldIgnore like other errors, with code -1, or 5 for server errors. Anything unrecognised should stay silent as today.

The handler's job is to turn an exception into an ErrorResponse the user can read, yet it only recognises one shape of HTTP failure. parseHttpError requires the exception to be an ApiException and its exception property to be an HttpException directly. accept takes any Exception, so a bare HttpException, or one wrapped in a RuntimeException by the reactive chain, is a legitimate input that parseHttpError answers with null.

The second gap is inside the 4xx branch. When errorBody is empty the function falls through to null, although the status alone already says something useful. When the body is present but maps to nothing, the code builds an ErrorResponse with code -1 and never sets a message. showError then passes that missing message straight to the toast, and with DebugFlags.logEnabled on it concatenates it after the code. A valid JSON body that simply lacks a message most likely ends the same way.

Connection failures are the third gap. According to the header comment, parseLocalError covers only a few ApiException codes, so a plain SocketTimeoutException or UnknownHostException has no route to a message. For a mobile user these are probably the most ordinary failures of all, and they are the ones where a hint to check the network helps most.

I want one place that answers "what actually failed?", because both the HTTP parsing and the wording need it. findNetworkFailure walks from the given exception through ApiException.exception or the ordinary cause until it meets an HttpException or an IOException. It tests for ApiException first, so the wrapper is always opened rather than taken for the failure itself. Cause chains can in principle loop, so the walk stops after MAX_CAUSE_DEPTH steps, which is 8; that is far more than a sane chain needs.

parseHttpError then works from that result. The 5xx branch keeps its text 服务器异常 and its code 5, the status divided by 100, because subclasses may compare against that number in shouldIgnore. The only difference for server errors is that a bare or more deeply wrapped HttpException now reaches the branch too.

For a bare 4xx HttpException I could read the response body and look for the server's message there. I decide against it: that body can be read only once, and an onFailure override may want to read it itself. Consuming it here would break such a subclass quietly. So the server's text is used only when the outer exception is an ApiException carrying errorBody, and a bare failure gets wording based on its status.

Mapping the body deserves a guard. Proxies often answer 4xx with an HTML page, and whether GsonUtils.convert returns null or throws on that still has to be checked. If it throws, the exception leaves parseHttpError and the chance of a message is lost. Catching it, logging it through LogUtils.throwable and continuing with code -1 gives both possibilities the same outcome. It also means onFailure should receive the original network exception instead of a parsing one.

The new cases go into a third step, parseFallbackError, which runs only when parseHttpError and parseLocalError have both returned null. I could have returned a result for an empty 4xx body directly from parseHttpError, but that would pre-empt parseLocalError for an ApiException whose code it knows and whose message it already shows. Running last means no existing result is replaced.

Missing text on an error that was parsed is a different matter, and I fill it in showError, not earlier. By then shouldIgnore and the login-required check have seen the ErrorResponse exactly as it was parsed, so a subclass that inspects an empty message still finds it empty. showError receives the original exception as well, asks describeFailure for wording, and uses DEFAULT_MESSAGE when even that has nothing. Both the debug toast and the normal one use the same resolved text.

The wording itself stays modest. 403, 404, 408, 413 and 429 get specific sentences because the user can act on or at least understand them; any other 4xx shows 请求失败 with the status. I leave 401 in the general group on purpose: whether the user must log in again is decided by ErrorCodes.isLoginRequired from the server's code, and a toast should not claim it from the status. Timeouts get a retry hint, while UnknownHostException and ConnectException get a hint to check the network settings. I do not match IOException as a whole, since a cancelled call typically surfaces as a plain IOException and a toast for that would be a nuisance.

Take an ApiException whose exception is an HttpException with status 404 and whose errorBody is empty. Today code becomes 4, the isEmpty test fails the inner branch, and parseHttpError returns null; unless parseLocalError knows the ApiException's code, there is no ErrorResponse to show. With the new lines parseHttpError still returns null, but parseFallbackError yields code -1 with 请求的内容不存在, and that is what the toast says.

Now take status 400 with a body that maps to nothing. Today the result has code -1 and no message, so the toast has no readable content. Afterwards the code is still -1, and showError resolves the text to 请求失败（400）. A body that does carry a message, say 余额不足, is shown as it is in both versions, because describeFailure is consulted only when the message is empty.

The visible consequence for subclasses is that shouldIgnore is now asked about failures it never saw before, mostly with code -1. An override that ignores everything will therefore also silence these. handleError still returns false after showError, so onFailure should keep running after the new toasts just as it does after existing ones; a subclass that shows its own toast there may show two, and such overrides are worth checking. The header comment also has to change, since it limits HTTP handling to failures wrapped in ApiException.

Tests should pin down the wrapped 404 with an empty body, a bare HttpException with 503 giving code 5 and 服务器异常, a SocketTimeoutException nested in a RuntimeException, and an unmappable 400 body. They should also check that a server message passes through untouched, that shouldIgnore still receives the empty message for the unmappable body, and that a plain IOException or an unrelated IllegalStateException shows no toast. A chain whose causes form a loop should simply end without a result.

@@ -1,7 +1,9 @@
 /*
  * Turns an exception from a network call into an ErrorResponse and reacts to it, falling back to
  * onFailure when it cannot. accept calls handleError, which first tries parseHttpError for 4xx and
- * 5xx failures wrapped in ApiException, then parseLocalError for a few ApiException codes.
+ * 5xx failures, wrapped in ApiException or not, then parseLocalError for a few ApiException codes,
+ * then parseFallbackError for lost connections, timeouts and 4xx answers without a usable body.
+ * An error that reaches the toast without a message gets one from describeFailure.
  * Subclasses steer the flow through the open hooks: shouldIgnore silences an error,
  * handleErrorCode takes login-required codes, hideLoading posts an empty event, and onFailure gets
  * whatever is left. An exception thrown during handling also ends in onFailure.
@@ -21,6 +23,18 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Code of an error for which the server gave no code of its own.
+private const val CODE_UNPARSED = -1
+
+// Cause chains may loop, so the search for the network failure stops after this many steps.
+private const val MAX_CAUSE_DEPTH = 8
+
+private const val DEFAULT_MESSAGE = "网络异常，请稍后重试"
 
 open class NetErrorHandler : Consumer<Exception> {
 
@@ -61,34 +75,58 @@
 
     }
 
+    // Opens ApiException and ordinary wrappers until the HTTP or I/O failure beneath is found.
+    private fun findNetworkFailure(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiException) {
+                current = current.exception
+            } else if (current is HttpException || current is IOException) {
+                return current
+            } else {
+                current = current.cause
+            }
+            depth++
+        }
+
+        return null
+    }
+
     private fun parseHttpError(e: Throwable): ErrorResponse? {
-        if (e is ApiException) {
-            if (e.exception is HttpException) {
-                // Dividing the status by 100 gives its class: 503 becomes 5, and that 5, not 503,
-                // is stored as the error code.
-                val code = (e.exception as HttpException).code() / 100
-
-                if (code == 5) {
-                    val error = ErrorResponse()
-                    error.code = code
-                    error.message = "服务器异常"
-                    return error
-                } else if (code == 4) {
-                    val json = e.errorBody
-
-                    if (!TextUtils.isEmpty(json)) {
-                        var error = GsonUtils.convert(json, ErrorResponse::class.java)
-
-                        // A 4xx body that Gson cannot map still yields an error with code -1 and
-                        // no message set; an empty body falls through to null.
-                        if (error == null) {
-                            error = ErrorResponse()
-                            error.code = -1
-                        }
-
-                        return error
-                    }
+        val failure = findNetworkFailure(e) as? HttpException ?: return null
+
+        // Dividing the status by 100 gives its class: 503 becomes 5, and that 5, not 503,
+        // is stored as the error code.
+        val code = failure.code() / 100
+
+        if (code == 5) {
+            val error = ErrorResponse()
+            error.code = code
+            error.message = "服务器异常"
+            return error
+        } else if (code == 4) {
+            // The body inside a bare HttpException can be read only once, so it is left to
+            // onFailure; only the copy kept by ApiException is parsed here.
+            val json = (e as? ApiException)?.errorBody
+
+            if (json != null && json.isNotEmpty()) {
+                var error: ErrorResponse? = null
+                try {
+                    error = GsonUtils.convert(json, ErrorResponse::class.java)
+                } catch (ex: Exception) {
+                    LogUtils.throwable(ex)
                 }
+
+                // A 4xx body that Gson cannot map still yields an error with code -1 and
+                // no message set; an empty body falls through to null.
+                if (error == null) {
+                    error = ErrorResponse()
+                    error.code = CODE_UNPARSED
+                }
+
+                return error
             }
         }
 
@@ -102,6 +140,9 @@
         var errResult = parseHttpError(e)
         if (errResult == null) {
             errResult = parseLocalError(e)
+        }
+        if (errResult == null) {
+            errResult = parseFallbackError(e)
         }
 
         if (errResult == null) {
@@ -120,7 +161,7 @@
             }
         }
 
-        showError(errResult)
+        showError(errResult, e)
         return false
     }
 
@@ -139,17 +180,57 @@
         return null
     }
 
-    private fun showError(errResult: ErrorResponse?) {
+    private fun parseFallbackError(e: Throwable): ErrorResponse? {
+        val text = describeFailure(e) ?: return null
+
+        val error = ErrorResponse()
+        error.code = CODE_UNPARSED
+        error.message = text
+        return error
+    }
+
+    // Returns null for failures that should stay silent, such as the plain IOException of a
+    // cancelled call.
+    private fun describeFailure(e: Throwable): String? {
+        val failure = findNetworkFailure(e)
+
+        return when (failure) {
+            is HttpException -> describeClientError(failure.code())
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            else -> null
+        }
+    }
+
+    private fun describeClientError(status: Int): String? {
+        return when (status) {
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            408 -> "请求超时，请稍后重试"
+            413 -> "提交的内容过大"
+            429 -> "操作过于频繁，请稍后再试"
+            in 400..499 -> "请求失败（$status）"
+            else -> null
+        }
+    }
+
+    private fun showError(errResult: ErrorResponse?, e: Throwable) {
         if (errResult == null) {
             return
+        }
+        // The text carried by the error wins; only an empty one is replaced.
+        val message = if (TextUtils.isEmpty(errResult.message)) {
+            describeFailure(e) ?: DEFAULT_MESSAGE
+        } else {
+            errResult.message
         }
         // With logging enabled, the toast shows the code and the message together; otherwise it
         // shows only the message.
         if (DebugFlags.logEnabled) {
-            val errMessage = "error_code：" + errResult.code + ",error_message:" + errResult.message
+            val errMessage = "error_code：" + errResult.code + ",error_message:" + message
             ToastUtils.showGlobalWithStr(AppContextHolder.getContext(), errMessage)
         } else {
-            ToastUtils.showGlobalWithStr(AppContextHolder.getContext(), errResult.message)
+            ToastUtils.showGlobalWithStr(AppContextHolder.getContext(), message)
         }
     }
 }
